KalmaAction can only move forward through the kalmas. Kind 2 hands the next index to the callback, wraps from 6 to 0 and stops the audio, but nothing goes back. A user who is one kalma too far has to step through all the others to return.

Please support moving to the previous kalma, selected by passing 4 as kind with the same i and callback that kind 2 takes. Going back from index 0 should land on 6, and the audio should stop after the callback, as it does when moving forward. Kinds 0 to 3 must behave as they do today.

The kalma navigation in this class runs in one direction. Under kind 2, t is cast to a function of type (Int) -> Unit, the function is called with the next index, and KalmaAudioPlayerUtil.stopAudio() runs afterwards. Index 6 is the special case, because it calls the function with 0. The sequence is therefore a ring of seven indices, 0 to 6, and the class offers only the forward step around it.

That makes going back expensive. From index 3, reaching index 2 means invoking the forward action six times, passing through 4, 5, 6, 0 and 1. A caller could try to fake a backward step by passing a smaller i. With i = 1, kind 2 does call the function with 2, but the caller then has to subtract two and handle 0 itself. That leaks the wrap rule out of the class that owns it, so a proper backward action belongs here.

The selector has to be a number, since kind is an Int and the branches are matched on literals. The number 4 is the natural next one. Kind 3 has no branch of its own: it is handled by else, which the header comment describes as seeking the media player, and the names audio code passes 3 for exactly that. Today a 4 also lands in else. The header says t is cast to a different type in each action, so a callback passed there would most probably fail its cast. An explicit branch for 4 before else fixes this and leaves 3 where it is. I still have to check that no caller relies on 4 reaching else; the calls I know of with a literal kind pass 0 or 3.

I considered letting kind 2 go backwards when i is negative, in the way a signed value can express direction. That does not work, because i is the current index here and not a step, and index 0 has no sign. A separate direction parameter on the constructor would be meaningless for the other actions, and both constructor orders would need it. A new kind keeps the two constructors as they are.

Both directions need the same three things: the cast of t, the call with the target index, and the stop after it. The present branch already repeats the stop in each half of its if, and a copied backward branch would bring that to four. I prefer a private moveToKalma(index) that does the cast, the call and the stop, so each branch only works out its target. The bounds get names as well, FIRST_KALMA_INDEX and LAST_KALMA_INDEX, because the 6 now matters in two branches and must be the same in both.

For example, take i = 0 with a callback. Under kind 2 the callback receives 1, both now and afterwards. Under kind 4 the present code goes to else and never treats t as a callback, whereas the new branch passes it 6. With i = 2, kind 2 still passes 3, and kind 4 passes 1. With i = 6, kind 2 still passes 0, and kind 4 passes 5.

The order inside the helper matters. The present branch calls the function first and stops the audio second, so I keep that order for both directions. If the callback throws, the audio is not stopped, which is also how the forward move behaves now. Indices outside 0 to 6 are not corrected: kind 2 turns 7 into 8 today, and the backward branch likewise only checks for equality with the end of the range. Clamping would be a different decision, and it would change the result of kind 2.

Tests should record the value the callback receives for i = 0, 2 and 6 under both kinds, and check that a forward step followed by a backward step returns to the starting index for every index from 0 to 6. They should also check that the callback runs once per invocation and that stopAudio() comes after it. The header comment counts four actions and says that t has a different type in each, and neither holds once two actions share the callback type, so its wording has to change too.

@@ -1,7 +1,9 @@
 /*
- * Performs one of four actions chosen by kind, with t cast to a different type in each: opening
- * historic places, playing kalma audio, moving to the next kalma, or seeking the media player. The
- * second constructor only swaps the order of i and t, so both orders build the same object.
+ * Performs one of five actions chosen by kind, with t cast to the type that the action needs:
+ * opening historic places (0), playing kalma audio (1), moving to the next kalma (2), moving to the
+ * previous kalma (4), or seeking the media player (3 and any other value). Both moves take the same
+ * callback in t. The second constructor only swaps the order of i and t, so both orders build the
+ * same object.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +25,12 @@
 ) : () -> Unit {
 
     constructor(t: Any?, i: Int, kind: Int) : this(i, t, kind)
+
+    private companion object {
+        // Moving past either end of this range continues at the other end.
+        const val FIRST_KALMA_INDEX = 0
+        const val LAST_KALMA_INDEX = 6
+    }
 
     override fun invoke() {
         when (kind) {
@@ -53,16 +61,15 @@
             }
 
             2 -> {
-                val tempAction = t as (Int) -> Unit
                 // Index 6 wraps to 0 and any other value advances by one, so i = 2 calls the
-                // action with 3; audio stops after the callback in both branches.
-                if (i == 6) {
-                    tempAction(0)
-                    KalmaAudioPlayerUtil.stopAudio()
-                } else {
-                    tempAction(i + 1)
-                    KalmaAudioPlayerUtil.stopAudio()
-                }
+                // action with 3.
+                moveToKalma(if (i == LAST_KALMA_INDEX) FIRST_KALMA_INDEX else i + 1)
+            }
+
+            4 -> {
+                // Index 0 wraps to 6 and any other value goes back by one, so i = 2 calls the
+                // action with 1.
+                moveToKalma(if (i == FIRST_KALMA_INDEX) LAST_KALMA_INDEX else i - 1)
             }
 
 
@@ -111,4 +118,11 @@
         }
 
     }
+
+    // Calls the action held in t with the index to move to; audio stops after the callback.
+    private fun moveToKalma(index: Int) {
+        val tempAction = t as (Int) -> Unit
+        tempAction(index)
+        KalmaAudioPlayerUtil.stopAudio()
+    }
 }
